The base URL override for the story API breaks easily. If `story.api.url` is set without a trailing slash, Retrofit refuses it. Every call to `getApiService` then throws, and no request is ever made. The same happens when the property is set but left empty or padded with spaces.

A value that differs only by a missing final slash or surrounding whitespace should just work. An empty or blank value should count as "no override" and fall back to the built-in URL. A genuinely invalid value should fail with a message that names the property.

The base URL reaches Retrofit through a single expression, `System.getProperty("story.api.url", ROOT_URL)`. The comment on `ROOT_URL` already states the rule that matters here: Retrofit requires a base URL ending in "/". The built-in constant obeys that rule, but nothing applies the same rule to the override. Whatever string the property holds goes straight into `Retrofit.Builder.baseUrl`, and a string without the final slash is rejected there with an IllegalArgumentException.

That rejection happens inside `getRetrofitInstance`, which `getApiService` calls on every invocation. A misformatted override therefore breaks every API call, not just one. The main activity's `allCategories` call and the story list's service lookup both go through `getApiService`, so both would throw before any request leaves the device.

The two-argument `System.getProperty` has a second weakness. It returns the default only when the property is absent, not when it is empty. Launching with `-Dstory.api.url=` and no value gives an empty string, and that empty string is passed to `baseUrl` in place of `ROOT_URL`. What someone most likely means by clearing the property is "use the normal server", and the present code turns that into a failure.

Surrounding whitespace is the third case. A value copied with a trailing space or newline does not end in "/" as a string. I don't want to rely on how the URL parser treats that whitespace. Once I decide to add a missing slash myself, whitespace matters even more: appending "/" after a trailing space would produce a path with a stray encoded space in it. So trimming has to come before the slash check.

I will move the resolution into a small static method, `resolveBaseUrl`, and have `getRetrofitInstance` call it. The method reads the property without a default. It returns `ROOT_URL` when the value is null, and also when the value is empty after trimming. Otherwise it appends "/" to the trimmed value if it is missing. The property name becomes a constant, `BASE_URL_PROPERTY`, so the comment, the lookup and the error message cannot drift apart. The slash logic sits in a tiny private `withTrailingSlash` helper so its single rule reads on its own.

Another option is to keep the one-liner and wrap the builder call in a try/catch that falls back to `ROOT_URL` on any IllegalArgumentException. I reject it because it hides a real misconfiguration. Someone who points the app at a different server and mistypes the URL would silently talk to the production endpoint instead, which is worse than a crash. The fix should correct the harmless formatting slips and stay strict about everything else.

Staying strict raises the question of where an invalid value fails and how it reads. Retrofit would still reject an unparseable override, but its message mentions neither the property nor the original text. I will check the normalised value with `HttpUrl.parse`, which OkHttp already provides and which returns null for anything that is not an http or https URL. On null, the method throws an IllegalArgumentException that names `story.api.url` and quotes the untrimmed value as it was set. The exception type does not change from today; only its message and the point where it is thrown do. That needs a new `okhttp3.HttpUrl` import next to the other OkHttp imports.

Here is a concrete example. Suppose the property holds a URL ending in "/story", with no slash. Today `baseUrl` throws and `getApiService` never returns. With the new method the value becomes the same URL ending in "/story/", Retrofit accepts it, and the relative path "categories" resolves to ".../story/categories", as the `ROOT_URL` comment describes.

A second example is the empty property. Today `getProperty` returns the empty string, Retrofit is handed that empty string, and the build throws. With the change the trimmed value is empty, so the method returns `ROOT_URL` unchanged and the app talks to the built-in server. A value of only spaces behaves the same way. A value that already ends in "/" passes through untouched apart from trimming, so correct configurations see no difference.

An override that is only a scheme and host with no path also works. Appending "/" gives the host root, which is a legal base. I am deliberately not trying to repair overrides that carry a query string or fragment. A base URL with those is a mistake of a different kind, and guessing where the slash belongs there would be more invention than repair.

Several comments need updating because they would become incomplete or wrong. The file header should say that the base URL comes from the property when it is set and not blank, and gains a trailing slash when needed. The `ROOT_URL` javadoc should say that the override gets the same treatment. The inline comment on the `baseUrl` line currently says the property "when set" points the app elsewhere. That is no longer exact, since a blank value is now ignored, so it should describe what `resolveBaseUrl` guarantees instead.

Nothing about the headers, timeouts, converter, or the decryption helpers changes. `getApiService` keeps its signature and still builds a fresh client each time. The resolution therefore runs per call, which is cheap and means a property changed at runtime still takes effect as it does now. `ROOT_URL` itself is unchanged, so builds that never set the property behave exactly as before.

I will make `resolveBaseUrl` package-private rather than private so a test in the retrofit package can call it without building a client. A test should set the property to a URL without a trailing slash and expect the slashed form. It should also check an empty value and a whitespace-only value, expecting `ROOT_URL` in both, and a padded value expecting the trimmed, slashed result. A value with an unsupported scheme should throw IllegalArgumentException with a message mentioning `story.api.url`, and the test should clear the property afterwards so other tests keep the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit client for the story API and offers AES decryption of Base64 text.
  * getApiService assembles a new OkHttp client, Retrofit instance and service proxy on every call.
+ * The base URL is ROOT_URL unless the story.api.url property holds a non-blank value, which is
+ * trimmed and given the trailing slash Retrofit requires.
  * The header interceptor stamps each request, and the string converter hands response bodies back
  * as Strings. The decrypt helpers take no part in networking: the String overload derives a
  * 16-byte key, decodes Base64, and delegates to the byte-array overload.
@@ -24,6 +26,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,9 +41,15 @@
 
     /**
      * Retrofit requires a base URL ending in "/", and relative paths such as "categories" resolve
-     * beneath it.
+     * beneath it. An override from BASE_URL_PROPERTY is brought into the same form before use.
      */
     private static final String ROOT_URL = "https://storyapi.example/story/";
+
+    /**
+     * JVM property that points the app at another server. A value that is unset, empty or only
+     * whitespace leaves ROOT_URL in effect.
+     */
+    static final String BASE_URL_PROPERTY = "story.api.url";
 
     private static Retrofit getRetrofitInstance() {
 
@@ -53,8 +62,9 @@
 
         return new Retrofit
                 .Builder()
-                // The JVM property story.api.url, when set, points the app at another server.
-                .baseUrl(System.getProperty("story.api.url", ROOT_URL))
+                // resolveBaseUrl applies a non-blank story.api.url override and guarantees the
+                // trailing slash that Retrofit insists on.
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(new ToStringConverterFactory())
                 .build();
@@ -66,6 +76,40 @@
         // Each call rebuilds the whole client stack, so callers that keep the returned ApiService
         // avoid repeating that work.
         return getRetrofitInstance().create(ApiService.class);
+    }
+
+    /**
+     * Returns the base URL handed to Retrofit. BASE_URL_PROPERTY overrides ROOT_URL when it holds
+     * anything other than whitespace; an empty or blank value counts as unset. The override is
+     * trimmed, and a missing trailing "/" is appended, so a value ending in "/story" behaves like
+     * one ending in "/story/" instead of being refused by Retrofit.
+     *
+     * @throws IllegalArgumentException if the override is not an http or https URL
+     */
+    static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return ROOT_URL;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            // Setting the property with no value is treated as no override at all.
+            return ROOT_URL;
+        }
+        String baseUrl = withTrailingSlash(trimmed);
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not a valid http or https URL: " + override);
+        }
+        return baseUrl;
+    }
+
+    // Retrofit rejects a base URL whose path does not end in "/", so one is added when missing.
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static class AddHeaderInterceptor implements Interceptor {
